When the observed school has a null or empty name, the map-run header writes that empty value into both name labels, so the user sees a logo next to a blank title. Callers have no way to supply something more useful for that case. I'd like an optional placeholder text that the caller can pass when creating the school-info updater, shown in both name labels whenever the name has no content. Callers that pass nothing must behave exactly as they do today. The placeholder must also survive the coroutine's own re-creation step.

Today, while the fragment is added and the SchoolInfo is non-null, invokeSuspend loads the badge into both logo views, then calls setText on schoolName and schoolNameSmall with schoolInfo.getName() directly. The badge loads are each guarded by TextUtils.isEmpty, so an empty URL leaves the old logo in place, but the name gets no such treatment. Whatever getName() returns, including an empty string, goes straight into both labels. A school record with a missing name therefore blanks the header text while the rest of the header still updates. The school id is handled more carefully: a null id becomes an empty string before it is stored.

The gap is not that the current behaviour is wrong for every caller. Some callers may prefer an empty label to invented text. So I make the placeholder an option and not a fixed default. The coroutine gets a new final String field, fallbackName, and a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates to the new one with null. The fragment creates the coroutine with the fragment and a null continuation and then calls invoke. That call resolves to the same two-argument constructor as before, because arity alone picks it, and it gets identical behaviour.

The step that is easy to miss is create. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh SchoolInfoUpdateCoroutine from $tmp0 and the continuation, stores the observed value in L$0, and runs that new instance. If create kept using the two-argument constructor, the placeholder would be dropped on every invocation and the option would silently do nothing. So create passes this.fallbackName along, and the header comment now says that create carries the placeholder over.

For the decision itself, I add a small private helper, resolveDisplayName. It returns the placeholder when the name is empty by TextUtils.isEmpty and a placeholder exists. Otherwise it returns the name unchanged. Both setText calls then use the one resolved value, so the large and small labels can never disagree. I use TextUtils.isEmpty because the file already uses it for the badge URL, and it treats null and "" the same way, which is the right meaning of "no name" here.

I considered always falling back to the school id when the name is missing, since the id sits right there on the SchoolInfo. That would show an internal identifier to users and change what every existing caller sees. A caller-supplied text keeps the choice with the fragment.

I also considered clearing or hiding the logos in the same case. That needs view methods the file does not use today. It also belongs to a different concern, the badge and not the name, so I leave the badge branches exactly as they are.

The debug log line stays as it is and keeps logging schoolInfo.getName(), not the placeholder. The log is there to show what the observed state held. Writing the placeholder into it would hide the very case the option exists for.

The edge cases are these. A null placeholder with an empty name writes "" to both labels, as today. A null placeholder with a null name passes null to setText, also as today. An empty-string placeholder is honoured as given, because only null means "not set". A name with content is never replaced, even if it is only whitespace, because TextUtils.isEmpty does not trim. The helper runs inside the existing try block, so nothing about error handling changes. The schoolId assignment and the post of ActionRunnable(fragment, 23) keep their position after the labels are set.

Take a SchoolInfo with name "Riverside High". Today both labels read "Riverside High", and the same holds after the change with or without a placeholder. Take a SchoolInfo with name "" and a placeholder of "Unknown school". Today both labels end up empty and the log reads "更新学校信息: ". With the change, both labels read "Unknown school" while the log still reads "更新学校信息: ". Built through the two-argument constructor, the same input still gives empty labels. A test should pin down three things. First, with a placeholder set, an instance produced by create has the same fallbackName. Second, an empty or null name resolves to the placeholder. Third, a non-empty name, or a missing placeholder, leaves the name untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs for each SchoolInfo the map-run fragment observes. While the fragment
  * is added and the info is non-null, it loads the badge image into both logo views, writes the
- * name into both name labels, stores the school id on the fragment, and posts a follow-up action
- * on the small name label. create keeps the observed value in L$0, and invoke runs a fresh
- * instance that never suspends.
+ * name into both name labels (or an optional placeholder when the name is empty), stores the
+ * school id on the fragment, and posts a follow-up action on the small name label. create keeps
+ * the observed value in L$0 and carries the placeholder over, and invoke runs a fresh instance
+ * that never suspends.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -16,17 +17,26 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dorbevo.sigma.run.fragment.MapRunGameFragment$registerStatePropertyObserver$8", f = "MapRunGameFragment.kt", l = {}, m = "invokeSuspend")
 public final class SchoolInfoUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MapRunGameFragment $tmp0;
+    // Text shown in both name labels when the observed name is null or empty. A null value keeps
+    // the plain behaviour of writing the name as it is, even when it is empty.
+    public final String fallbackName;
     // Holds the observed SchoolInfo between create and invokeSuspend.
     public Object L$0;
 
     public SchoolInfoUpdateCoroutine(MapRunGameFragment mapRunGameFragment, kotlin.coroutines.Continuation<? super SchoolInfoUpdateCoroutine> continuation) {
+        this(mapRunGameFragment, null, continuation);
+    }
+
+    public SchoolInfoUpdateCoroutine(MapRunGameFragment mapRunGameFragment, String fallbackName, kotlin.coroutines.Continuation<? super SchoolInfoUpdateCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$tmp0 = mapRunGameFragment;
+        this.fallbackName = fallbackName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        SchoolInfoUpdateCoroutine schoolInfoUpdateCoroutine = new SchoolInfoUpdateCoroutine(this.$tmp0, (kotlin.coroutines.Continuation) continuation);
+        // The fresh instance must keep the placeholder, since invoke runs it and not this one.
+        SchoolInfoUpdateCoroutine schoolInfoUpdateCoroutine = new SchoolInfoUpdateCoroutine(this.$tmp0, this.fallbackName, (kotlin.coroutines.Continuation) continuation);
         schoolInfoUpdateCoroutine.L$0 = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) schoolInfoUpdateCoroutine;
     }
@@ -58,8 +68,10 @@
                 if (!TextUtils.isEmpty(schoolInfo.getBadgeImgUrl())) {
                     image.ImageLoader.load(fragment.getViewBinding().schoolLogoSmall, schoolInfo.getBadgeImgUrl());
                 }
-                fragment.getViewBinding().schoolName.setText(schoolInfo.getName());
-                fragment.getViewBinding().schoolNameSmall.setText(schoolInfo.getName());
+                // Both labels get the same resolved text; the debug log below still shows the raw name.
+                String displayName = resolveDisplayName(schoolInfo.getName());
+                fragment.getViewBinding().schoolName.setText(displayName);
+                fragment.getViewBinding().schoolNameSmall.setText(displayName);
                 String schoolId = schoolInfo.getSchoolId();
                 // A null id is stored as an empty string, so this assignment never writes null.
                 fragment.schoolId = schoolId == null ? "" : schoolId;
@@ -73,4 +85,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the text for the name labels: the observed name when it has content, otherwise the
+    // placeholder when one was given, otherwise the observed name unchanged (which may be null or
+    // empty, exactly as before).
+    private String resolveDisplayName(String name) {
+        if (TextUtils.isEmpty(name) && this.fallbackName != null) {
+            return this.fallbackName;
+        }
+        return name;
+    }
 }
